A board card always puts everything it holds into a parcel: every note, the extended contact data and the item it was built from. Android limits the size of a transaction, so a card with a long history can be too big to pass along or save, and its sender can do nothing about it.

Let the sender choose, per card, how many notes travel and whether the extended data and the source item go along, with a ready-made smallest choice. Negative note counts are rejected. The sender should be able to tell whether anything will be dropped, and dragged copies should keep the choice. Cards without a choice, and the parcel layout, stay as they are.

writeToParcel treats every card the same way. It writes contactExtendedData whenever it is non-null, it writes notes.size followed by every note, and it passes original straight to writeParcelable. Nothing in those statements can be influenced from outside, so the size of the parcelled card depends entirely on what the contact has accumulated.

That matters because Android caps the size of a Binder transaction, and everything in flight shares that space. The notes list is the part that grows without a bound, since each ContactRecord becomes a full parcelable. The extended data and the original can also be heavy, because original is a whole second contact item and may itself be a BoardContact with its own notes. A sender that only needs the card's identity and its display fields still pays for all of this.

The obvious approach would be to pass an option when writing, but the signature of writeToParcel belongs to the platform, and so does the meaning of its flags argument. BoardItem and BoardProposal also call writeToParcel on the card they contain and hand over only the parcel and the flags. An extra parameter would therefore never reach a nested card. The choice has to travel with the card itself.

Another way is to have the sender build a reduced card with the generated copy before sending it. That works for the parcel, but the reduced card draws a new uniqueId, and the sender then has to keep two versions of the same card apart. I prefer that the card in memory stays complete and that only its parcelled form gets smaller. So I put a mutable parcelScope in the class body, next to uniqueId, and let writeToParcel consult it.

Keeping parcelScope out of the primary constructor is deliberate. The constructor's values drive equals and hashCode, and two cards for the same contact should not become unequal because one of them is about to be sent in a smaller form. It also leaves the constructor untouched, so the existing calls that build a BoardContact keep compiling. The price is that the generated copy does not carry the scope over, and I state that in the class comment.

copyItem needs its own treatment for that reason. It returns plain copy(), so a dragged copy of a restricted card would silently fall back to the full form and become large again. I assign the source's scope to the copy there. The copy still draws its own uniqueId, because that property is initialised for each instance, so a dragged card remains distinguishable from its source.

The parcel layout must not move. The header comment requires writeToParcel and CREATOR.createFromParcel to keep the same field order, and the reader consumes its arguments in sequence. Fortunately the layout already has a legal way to express each omission. Extended data has a presence int, so leaving it out means writing 0. The notes have a count, so a shorter list only needs a smaller count. writeParcelable records null by itself, so an omitted original is written as null. No new field or marker is needed, and the reader stays as it is.

The count and the loop for the notes must come from the same list. If the count came from notes.size while the loop ran over a shortened list, every later read would be shifted. I compute the list once through a private notesForParcel function and use that result for both statements. The function returns the whole list when maxNotes is null and otherwise takes that many notes from the start. The card does not know whether its notes are sorted by date, so I document the rule as list order and do not promise the most recent ones.

Take a card with 300 notes, non-null extended data and a non-null original. Today the extended data is written as 1 plus its fields, the notes as 300 followed by 300 parcelables, and the original in full. With a scope of maxNotes = 20 and both include options false, the extended data becomes a single 0, the notes become 20 followed by the first 20 parcelables, and the original becomes a null. With the default scope the same card is written exactly as it is now.

A short card shows the other side of the limit. With 5 notes and maxNotes = 20, take returns all 5, so the count is 5 and nothing is lost. With maxNotes = 0 the count is 0 and no note follows, which is the same as what a card without notes writes today. A negative limit has no sensible meaning, so the scope rejects it with require at construction, where the mistake is made, and not later in the middle of writing a parcel.

The receiver cannot distinguish a shortened list from a complete one, because the layout has no place to say so, and I do not want to change the layout for this. The sender does know, however. isParcelPartial answers whether the current scope would drop something this particular card actually holds, so the sender can pass a hint along or skip the reload. It is false when the scope is strict but the card has nothing to lose. When the original is included and is itself a BoardContact, it is written under its own scope, so the property asks that card as well.

A restored card starts with the full scope, since createFromParcel simply builds a new instance. That is the right default: writing it again passes on whatever it still holds and cuts nothing further. It also means that a restored card with fewer notes is not equal to its source, because notes is a constructor value. Any code that compares the two probably has to compare contactUuid instead, which is written in every scope. I also have to remember that a Bundle passed around inside one process may hand back the same live object, so the omissions only show after real parcelling.

I provide two ready-made scopes. FULL is the default and describes the present behaviour. CARD_ONLY leaves out notes, extended data and the original, for senders that only need the card's own fields. Tags, the contact and the task are always written, because I see no reason to think that they grow the way notes do, and every further option would make the partial state harder to reason about. A receiver of such a card must not take missing extended data as proof that the contact has no e-mail addresses, for example when it exports the contact.

Tests should send a card through a Parcel and back. The default scope should return an equal card, and a limited scope should return the first notes in order, with null for the excluded parts. Most importantly, fields written after the cut ones, such as label, lastCallDate and assignedTo, should still arrive intact, since that proves the reads are still aligned. Further cases are a limit above the list size, a limit of zero, a rejected negative limit, copyItem keeping the scope with a different uniqueId, and isParcelPartial for a card with nothing to drop and for a nested original that is itself restricted.

@@ -4,6 +4,9 @@
  * nullable nested object or boxed number is preceded by a 0/1 presence int, tags and notes are
  * preceded by their count, and the item type is stored as its enum name. uniqueId is not written,
  * so every restored or copied instance gets a new random id.
+ *
+ * parcelScope can leave out notes, the extended data and the original to keep a parcel small. It
+ * never changes the layout: an omitted part is written the same way as an absent one.
  */
 package unnamed
 
@@ -16,7 +19,8 @@
 
 /**
  * uuid defaults to contactUuid, so a card built without an explicit uuid shares the contact's id.
- * Only constructor parameters take part in the generated equals, hashCode and copy.
+ * Only constructor parameters take part in the generated equals, hashCode and copy. A card made
+ * with copy therefore starts with the full parcelScope, while copyItem carries the scope over.
  */
 data class BoardContact(
     override val contactUuid: String,
@@ -56,10 +60,49 @@
     override var uniqueId = Random().nextLong()
 
     /**
+     * Decides how much of this card writeToParcel puts into a parcel. The card in memory always
+     * stays complete. The scope itself is not written, so a restored card has the full scope.
+     *
+     * It is a property of the card because the classes that nest a card call writeToParcel with
+     * nothing but the parcel and the platform's flags.
+     */
+    var parcelScope: ParcelScope = ParcelScope.FULL
+
+    /**
+     * True if writing this card now would drop something it holds. The receiver cannot tell a
+     * shortened card from a complete one, so a sender that needs to announce it can ask here.
+     */
+    val isParcelPartial: Boolean
+        get() {
+            val notesCut = notesForParcel().size < notes.size
+            val extendedDataCut = contactExtendedData != null && !parcelScope.includeExtendedData
+            // An included original is written under its own scope, which may cut something too.
+            val originalCut = if (parcelScope.includeOriginal) {
+                original is BoardContact && original.isParcelPartial
+            } else {
+                original != null
+            }
+            return notesCut || extendedDataCut || originalCut
+        }
+
+    /**
      * The data-class copy keeps every constructor value but gets a new uniqueId, so a dragged copy
-     * is distinguishable from its source.
-     */
-    override fun copyItem(): CopyableDragItem = copy()
+     * is distinguishable from its source. The parcelScope is not a constructor value and is
+     * therefore handed over explicitly.
+     */
+    override fun copyItem(): CopyableDragItem {
+        val copied = copy()
+        copied.parcelScope = parcelScope
+        return copied
+    }
+
+    /**
+     * The notes that go into a parcel under the current scope, taken from the start of the list.
+     */
+    private fun notesForParcel(): List<ContactRecord> {
+        val maxNotes = parcelScope.maxNotes ?: return notes
+        return notes.take(maxNotes)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,7 +117,8 @@
             dest.writeInt(1)
             contact.writeToParcel(dest, flags)
         }
-        if (contactExtendedData == null) dest.writeInt(0) else {
+        // Extended data left out by parcelScope is written as absent.
+        if (contactExtendedData == null || !parcelScope.includeExtendedData) dest.writeInt(0) else {
             dest.writeInt(1)
             contactExtendedData.writeToParcel(dest, flags)
         }
@@ -95,8 +139,11 @@
         tags.forEach {
             dest.writeParcelable(it, flags)
         }
-        dest.writeInt(notes.size)
-        notes.forEach {
+        // The count and the elements must come from the same, possibly shortened, list. Otherwise
+        // every later read would be shifted.
+        val parcelledNotes = notesForParcel()
+        dest.writeInt(parcelledNotes.size)
+        parcelledNotes.forEach {
             dest.writeParcelable(it, flags)
         }
         if (task == null) dest.writeInt(0) else {
@@ -110,7 +157,8 @@
         // constants.
         dest.writeString(itemType.name)
         // writeParcelable records null by itself, so this field needs no separate presence flag.
-        dest.writeParcelable(original, flags)
+        // An original left out by parcelScope is written as null as well.
+        dest.writeParcelable(if (parcelScope.includeOriginal) original else null, flags)
         dest.writeString(label)
         // The flag is needed because a bare int cannot express null. For example, an id of 3 is
         // written as 1 then 3, and a missing one as a single 0.
@@ -129,6 +177,41 @@
         if (assignedTo == null) dest.writeInt(0) else {
             dest.writeInt(1)
             assignedTo.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Selects the parts of a card that may grow large and that a parcel can do without. All other
+     * fields are always written.
+     *
+     * maxNotes is the highest number of notes to write, counted from the start of the list, or
+     * null for all of them. includeExtendedData and includeOriginal tell whether
+     * contactExtendedData and original are written; if not, the restored card has null there.
+     */
+    data class ParcelScope(
+        val maxNotes: Int? = null,
+        val includeExtendedData: Boolean = true,
+        val includeOriginal: Boolean = true
+    ) {
+
+        init {
+            require(maxNotes == null || maxNotes >= 0) { "maxNotes must not be negative: $maxNotes" }
+        }
+
+        companion object {
+            /**
+             * Writes everything the card holds.
+             */
+            val FULL = ParcelScope()
+
+            /**
+             * Writes no notes, no extended data and no original.
+             */
+            val CARD_ONLY = ParcelScope(
+                maxNotes = 0,
+                includeExtendedData = false,
+                includeOriginal = false
+            )
         }
     }
 
